The transaction identifier from `generateGit` is meant to be 31 decimal digits, but some inputs break that. With device type 0 and a client id below ten million, the prefix contains a decimal point. If the client id is missing as well, it also contains a minus sign. The timestamp follows the device's default locale, so some language settings give non-ASCII digits or a non-Gregorian year. Make every identifier consist of exactly 31 ASCII digits with a Gregorian timestamp, whatever the device type, client id or language. Identifiers that are already well formed must not change.

`generateGit` joins three parts: a prefix from the device type and client id, a timestamp, and a counter suffix. The intended widths are 13, 12 and 6, so the identifier should always be 31 digits. The suffix meets this, because `nextCounter` stays at or below 999999 and is padded to 6. The prefix and the timestamp both have inputs for which the result is not purely digits.

The prefix problem comes from doing integer arithmetic in `Double`. The code raises 256 to the fourth power with `pow`, multiplies by the device type, adds the client id, and sends the `Double` text through `BigDecimal.toPlainString`. That works when `Double.toString` uses exponent form, which starts at ten million. Below that it prints a trailing `.0`, and `BigDecimal` preserves that fraction. Device type 0 removes the large term, so any client id under ten million reaches this case.

Two inputs show the difference. For type 3 and id 5 the sum prints as 1.2884901893E10, becomes 12884901893 and is padded to 0012884901893. In `Long` arithmetic it is 12884901888 + 5, which gives the same padded text. For type 0 and id 5 the present code produces "5.0" and pads it to 00000000005.0, which has the right length but contains a point. The new code produces 0000000000005.

I could strip the fraction from the `BigDecimal`, but that would keep a detour through floating point for a value that is an integer from the start. `Long` is wide enough: the largest `Int` device type times 256^4, plus an `Int` client id, still fits. The client id is probably an `Int`, since its fallback is the literal -1. I therefore keep the addition inline, where Kotlin widens the value by itself, instead of declaring a parameter type for it. `BigDecimal` and `pow` then have no remaining use here.

The fallback of -1 needs its own decision. With type 3 it gives 12884901887, which is well formed, so it has to stay. With type 0 the sum is -1, and `Long` alone would still print a minus sign. I render a negative value as all zeros, so the prefix becomes thirteen zeros instead of 000000000-1.0. Throwing would be the alternative, but the existing fallback shows that generation is meant to continue without a client id. The cost is that this prefix equals the one for type 0 with client id 0, which I accept for such a degraded case.

Padding, the negative case and the cut to a fixed width belong together, so `toFixedDigits` replaces `padLeft` and serves both numeric parts. It keeps the first digits when a value is too long, exactly as `substring(0, 13)` does now. Very large device types therefore still lose trailing digits of the prefix. Cutting from the other end would change identifiers that are already digits, so I leave that behaviour alone. For the suffix the cut never applies.

The timestamp uses `Locale.getDefault()`, which suits text shown to a person but not a machine-readable identifier. Depending on the platform's locale data, an Arabic locale can give Arabic-Indic digits, and a Thai locale on a standard JVM selects the Buddhist calendar, where 2024 becomes 2567 and `yy` prints 67. `Locale.US` fixes both the digits and the calendar. The time zone is still the default one, because the locale argument does not affect it.

The signature of `generateGit` stays the same, so `BuyRepository`, which calls it for the mobile, item and summary identifiers of a sale, needs no change. Tests should pin the prefix for type 3 with ids 5 and -1, and for type 0 with ids 5 and -1. Another test should set the default locale to an Arabic and then a Thai one and expect the same timestamp as under an English locale. Each case should also check that the whole result matches 31 characters from 0 to 9.

@@ -12,10 +12,8 @@
 import app.logarchive.LogManager
 import app.logarchive.TimeRepository
 import kotlinx.coroutines.flow.first
-import java.math.BigDecimal
 import java.text.SimpleDateFormat
 import java.util.Locale
-import kotlin.math.pow
 import pl.fenteto.module.network.repository.UserAccountRepository
 
 class GitRepository(
@@ -25,15 +23,19 @@
     private val userAccountRepository: UserAccountRepository,
     private val logRepository: LogManager
 ) {
-    // Left-pads the input with zeros up to the given length
-    private fun padLeft(length: Int, input: String): String {
-        // A zero or negative difference returns the input unchanged, so longer strings are never
-        // cut here.
-        val padding = length - input.length
-        return if (padding > 0) (0 until padding).joinToString(
-            "",
-            transform = { "0" }
-        ) + input else input
+    private companion object {
+        const val PREFIX_LENGTH = 13
+        const val COUNTER_LENGTH = 6
+
+        // 256^4, the distance between two neighbouring device types in the prefix
+        const val DEVICE_TYPE_FACTOR = 256L * 256L * 256L * 256L
+    }
+
+    // Renders the value as exactly the given number of ASCII digits
+    private fun toFixedDigits(length: Int, value: Long): String {
+        // Short values get leading zeros, longer ones keep only their first digits, and a negative
+        // value becomes all zeros, so no sign can get into the identifier.
+        return value.coerceAtLeast(0L).toString().padStart(length, '0').take(length)
     }
 
     // GIT = 13-digit device type/client prefix + timestamp + 6-digit rolling counter
@@ -45,26 +47,22 @@
             -1
         }
         val deviceType = bluetoothManager.getProperty("cac_api.device_type")!!
-        val base = 256L
-        val power = 4.0
         val deviceTypeParsed = deviceType.toInt()
-        // The device type is multiplied by 256^4 and the client id is added to it; for type 3 and
-        // id 5 that gives 12884901888 + 5 = 12884901893.
-        val deviceTypeFactor = base.toDouble().pow(power) * deviceTypeParsed
-        // The sum is a Double whose toString may use exponent form, such as 1.2884901893E10;
-        // BigDecimal.toPlainString turns it back into plain digits, 12884901893.
-        val prefix = BigDecimal((deviceTypeFactor + deviceId).toString()).toPlainString()
-        // Eleven digits become "0012884901893"; a result longer than 13 characters keeps only its
-        // first 13.
-        val paddedPrefix = padLeft(13, prefix).substring(0, 13)
+        // The device type is multiplied by 256^4 and the client id is added to it, all in Long; for
+        // type 3 and id 5 that gives 12884901888 + 5 = 12884901893.
+        val prefix = deviceTypeParsed * DEVICE_TYPE_FACTOR + deviceId
+        // Eleven digits become "0012884901893"; a result longer than 13 digits keeps only its
+        // first 13. Type 0 without a client id gives -1, which becomes thirteen zeros.
+        val paddedPrefix = toFixedDigits(PREFIX_LENGTH, prefix)
         val date = timeRepository.currentDate()
-        val timestamp = SimpleDateFormat("yyMMddHHmmss", Locale.getDefault()).format(date)
+        // A fixed locale keeps ASCII digits and the Gregorian calendar in every device language.
+        val timestamp = SimpleDateFormat("yyMMddHHmmss", Locale.US).format(date)
         val currentCounter = encryptStoreManager.getPreferences().getInt("GIT_COUNTER", 0)
         // The counter runs from 1 to 999999 and wraps back to 1, so the suffix always fits in six
         // digits.
         val nextCounter = if (currentCounter + 1 > 999999) 1 else currentCounter + 1
         encryptStoreManager.put(nextCounter, "GIT_COUNTER")
-        val suffix = padLeft(6, nextCounter.toString())
+        val suffix = toFixedDigits(COUNTER_LENGTH, nextCounter.toLong())
         return "$paddedPrefix$timestamp$suffix"
     }
 }
